When a home screen, manager screen or student clock request fails, the error goes straight to whoever subscribed, and nothing records it along the way. If a presenter swallows the error or shows only a generic message, there is no trace of which of the three requests broke or why. Each failed request should leave a warning-level log entry that names the request and carries the underlying exception. The error must still reach the subscriber exactly as it does today, and successful requests should stay as quiet as they are now.

Each of the three methods builds its service Observable right away: HomeApi's init or managerInit, or CourseApi's editStudentClock. It wraps that Observable in Observable.just and then unwraps it with a flatMap whose apply returns its argument unchanged. Whatever the service Observable emits or throws therefore reaches the subscriber directly. There is no hook anywhere in the chain that notes a failure, so the only record of a broken request is whatever the caller chooses to do in onError.

This is a real gap for diagnostics. The three streams have overlapping result types, and two of them come from the same service interface. An HttpException or a timeout seen higher up says nothing about whether the home load, the manager load or the clock edit caused it. The model is the last place that knows which request it built, so it is the right layer to label the failure.

The identity function inside each flatMap is the natural place for the hook. Its apply already receives the service Observable, so returning that Observable with a doOnError attached changes nothing about what subscribers see. doOnError runs a side effect and then passes the same throwable on. This also keeps each change on the method's own apply line, instead of wrapping the whole return expression and touching the closing brackets that all three methods share. I considered one generic wrapper around each return statement. That would work, but it would restructure every method for no extra benefit.

The hook itself is a small private static factory that returns a Consumer of Throwable for a given operation name. It is written as an anonymous class to match the Function classes already in the file. It logs at WARNING through a java.util.logging Logger named after the class, passing the throwable so the stack trace is kept. I use java.util.logging because it comes with the standard library, needs no new dependency, and also routes to the platform log on Android. The message names the operation, for example "loadHome", and not the query object. The Qo classes may hold student or account data, and their toString is probably not defined in any useful way.

Take an example. loadHome is called with a HomeQo and the server answers 500. Today the subscriber gets onError with the HttpException and no log entry exists. With the hook, the same HttpException still reaches onError, and before that a WARNING entry reads "Request loadHome failed: " followed by the exception's string form, with the stack trace attached. For editStudentClock completing normally with one ResultData, both versions behave the same and log nothing. doOnError never fires on success, so normal traffic adds no noise.

There is one edge case. A failure thrown while the service Observable is being built, for instance inside obtainRetrofitService, happens in the method call itself, before any stream exists. The hook cannot see it, and that is correct: the caller gets the exception synchronously, as it does today. Only failures delivered through the stream are logged. There is also a possible repeat: if a caller retries with retry(), the outer stream is resubscribed and each failed attempt is logged separately. That is arguably useful and does not affect results.

Nothing else has to change. The method signatures, return types and constructor stay as they are, so the generated factory and the DI module that provides this model keep compiling unchanged. The header comment should mention the logging, because a reader relying on "nothing happens here" would otherwise miss the side effect. Its claim that subscribers receive exactly the service Observable's items and errors stays true.

A test should subscribe to each method against a stubbed service that returns Observable.error with a known exception. It should check that the subscriber receives that same exception instance, and that a WARNING record with the matching operation name and the same throwable reaches a handler attached to the class's logger. A second test with a successful stub should check that no record is produced.

@@ -4,7 +4,8 @@
  * for editing a student's clock. Each method builds the service call at once, wraps the resulting
  * Observable with Observable.just, and flattens it back with an identity flatMap. Subscribers
  * therefore receive exactly the items and errors of the service Observable. Nothing is cached or
- * mapped here; threading and result handling are left to the caller.
+ * mapped here; threading and result handling are left to the caller. A failing request is logged
+ * at WARNING with its name and throwable before the error is passed on unchanged.
  */
 package com.torremex.b.app.modules.home.model;
 
@@ -23,13 +24,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(HomeModel.class.getName());
+
+    /**
+     * Builds an error hook that records which request of this model failed, together with the
+     * throwable. The hook only logs; the error still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Request " + operation + " failed: " + throwable, throwable);
+            }
+        };
     }
 
     @Override
@@ -39,7 +59,7 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).init(homeQo)).flatMap(new Function<Observable<ResultData<HomeEntity>>, ObservableSource<ResultData<HomeEntity>>>() {
             @Override
             public ObservableSource<ResultData<HomeEntity>> apply(Observable<ResultData<HomeEntity>> resultDataObservable) throws Exception {
-                return resultDataObservable;
+                return resultDataObservable.doOnError(logFailure("loadHome"));
             }
         });
     }
@@ -49,7 +69,7 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).managerInit(homeManagerQo)).flatMap(new Function<Observable<ResultData<HomeManagerEntity>>, ObservableSource<ResultData<HomeManagerEntity>>>() {
             @Override
             public ObservableSource<ResultData<HomeManagerEntity>> apply(Observable<ResultData<HomeManagerEntity>> resultDataObservable) throws Exception {
-                return resultDataObservable;
+                return resultDataObservable.doOnError(logFailure("loadHomeManager"));
             }
         });
     }
@@ -60,7 +80,7 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).editStudentClock(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
             @Override
             public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+                return resultDataObservable.doOnError(logFailure("editStudentClock"));
             }
         });
     }
